Attaching a photo to a support ticket can fail without leaving any trace. A cancelled pick, a camera result with no stored target, a gallery result with no image, an unfamiliar request code and a detached view all end in silence, so a log cannot tell them apart. We want the photo flow on the ticket creation screen to be traceable from picker launch, through state restore, to the photo being shown or dropped, with the reason stated. Log output must not contain the image address. What the user sees must not change.

The photo flow has three stages here: openCamera or openGallery launches a picker, the screen may be torn down and restored while the picker is in front, and onActivityResult receives the answer. Each stage has at least one branch that does nothing, and none of those branches says so. When a photo fails to appear, the outcome looks identical whichever branch is responsible.

In onActivityResult alone I count six quiet endings. Any result code other than RESULT_OK returns at once. For 10003 the method returns if photoUri is null, and again if getView() is null. For 10004 the same two checks apply, after photoUri has been taken from the intent. Any other request code falls out of the switch. The first and last are usually harmless, but the four in the middle mean a photo was chosen or taken and then lost.

The camera case deserves the most care, because its uri does not travel in the result. openCamera stores it in photoUri before launching, and onRestoreState puts it back only if the bundle has a "uri" key. If the process dies and the key is missing, a successful capture meets a null field. One line at restore time, saying whether a uri came back, lets a later "no output uri stored" message be tied to its likely cause. When the key is absent, the current value is kept, so the message also says whether that value is set or empty.

The launch side has a similar gap. In both openCamera and openGallery, launchPicker is called only when a view is attached; otherwise the tap launches nothing. I want a line just before the launch and a warning in the other branch. The launch line goes before the call on purpose: if launchPicker throws, the log still shows which picker was being started. I do not catch anything there, so an exception travels exactly as it does now.

For the logging facility I choose java.util.logging over android.util.Log. The presenter is constructed directly in SupportTicketsTest under src/test, which probably runs on a plain JVM, and there the Android Log methods throw unless the build is set up to stub them. A diagnostic line must not be able to break a test of the photo flow. The standard Logger works in both places, and on Android its records reach logcat. I give it the short name SupportTicketCreate, which fits within the traditional 23-character tag limit.

Levels follow the meaning of each ending. Launches, restores, shown photos, cancelled results and unfamiliar codes are normal events, so they go out as info. An unfamiliar code is probably just a result that the screen handles elsewhere, and a warning would be noise. A photo that is lost after RESULT_OK is a warning, and so is a picker that cannot start. I avoid finer levels because the default threshold is normally info, and the lines would vanish when they are needed.

The four lost-photo cases share one small method, logDroppedPhoto, which takes the request code and a reason. This keeps the wording uniform, so a single search finds all of them. The uri is deliberately never passed to it or to any other message, since it points at a user's own picture. The gallery case separates two reasons that the present conditional folds into one null: no intent at all, and an intent without a uri. The data is still read once, and the distinction comes from testing data itself inside the null branch.

Take a call with request code 10003, result code RESULT_OK (-1) and photoUri null. Today it passes the first check, enters the camera case and returns with no output. With the new lines it returns at the same point, after writing "Photo dropped: requestCode=10003, reason=no output uri stored". Now take 10004 with result code 0, a cancelled gallery pick. Today it returns from the first check in silence; afterwards it writes "Result ignored: requestCode=10004, resultCode=0" and returns, still without touching photoUri.

Behaviour stays put otherwise. The order of checks, the assignments to photoUri and the true or false passed to showPhoto are all kept. The new default branch only logs and breaks. The method comment says that other codes do nothing, which stops being accurate, so I reword it to say that they show nothing and that every result ending without a photo is logged. While working on the two photo cases I also put the second check and the showPhoto call on their own lines, because a log call squeezed between a brace and a statement would be hard to read.

A test can attach a handler to the named logger and drive onActivityResult directly. It should pin one warning for each of the four lost-photo cases with its own reason, an info record for a cancelled result and for an unknown code, and no warning when a photo is shown. It should also check that no message contains the text of the uri. For the launch methods, calling them without a view should give one warning and no launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +34,12 @@
 
 public final class SupportTicketCreatePresenter extends RequestPresenter<SupportTicketCreateView> {
   /**
+   * Traces the photo flow from picker launch to result. The standard logger is used because it
+   * also works in plain JVM tests. Image uris are never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger("SupportTicketCreate");
+
+  /**
    * Camera output target set by openCamera, or the picked gallery image. It is saved under the
    * "uri" key.
    */
@@ -55,10 +62,12 @@
   /**
    * Ignores any result other than RESULT_OK. For code 10003 the camera has already written to
    * photoUri, so the intent data is not read. For 10004 the picked image arrives as
-   * data.getData(). Other codes do nothing.
+   * data.getData(). Other codes show nothing. Every result that ends without a photo on screen
+   * is logged with its cause.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(resultCode != Activity.RESULT_OK) {
+      LOGGER.info("Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
       return;
     }
     Uri uri;
@@ -66,22 +75,43 @@
     switch(requestCode) {
       case 10003:
         if((uri = photoUri) == null) {
+          logDroppedPhoto(requestCode, "no output uri stored");
           return;
-        }if((view = getView()) == null) {
+        }
+        if((view = getView()) == null) {
+          logDroppedPhoto(requestCode, "no view attached");
           return;
-        }view.showPhoto(uri, true);
+        }
+        LOGGER.info("Showing camera photo");
+        view.showPhoto(uri, true);
         break;
       case 10004:
         
         // A null intent or missing data leaves photoUri null, so nothing is shown.
         photoUri = (data != null? data.getData() : null);
         if((uri = photoUri) == null) {
+          logDroppedPhoto(requestCode, data == null? "no result intent" : "no uri in result intent");
           return;
-        }if((view = getView()) == null) {
+        }
+        if((view = getView()) == null) {
+          logDroppedPhoto(requestCode, "no view attached");
           return;
-        }view.showPhoto(uri, false);
+        }
+        LOGGER.info("Showing gallery photo");
+        view.showPhoto(uri, false);
         break;
-    }
+      default:
+        LOGGER.info("Result not handled: requestCode=" + requestCode);
+        break;
+    }
+  }
+
+  /**
+   * Reports a photo that was taken or picked but never reaches the screen. The uri is left out
+   * because it points at a user's own image.
+   */
+  private static void logDroppedPhoto(int requestCode, String reason) {
+    LOGGER.warning("Photo dropped: requestCode=" + requestCode + ", reason=" + reason);
   }
 
   /**
@@ -170,6 +200,10 @@
     // Restores only when onSaveState stored a uri, so a missing key keeps the current value.
     if(savedState.containsKey("uri")) {
       photoUri = Uri.parse(savedState.getString("uri"));
+      LOGGER.info("Photo uri restored from saved state");
+    } else {
+      // A camera result that arrives after this with an empty uri is dropped.
+      LOGGER.info("No photo uri in saved state, current uri is " + (photoUri == null? "empty" : "set"));
     }
   }
 
@@ -203,7 +237,10 @@
       boolean fromCamera$iv = true;
       Intent intent$iv = intent;
       int requestCode$iv = 10003;
+      LOGGER.info("Launching camera: requestCode=" + requestCode$iv);
       target.launchPicker(fromCamera$iv, intent$iv, requestCode$iv);
+    } else {
+      LOGGER.warning("Camera not launched: no view attached");
     }
   }
 
@@ -217,7 +254,10 @@
       boolean fromCamera$iv = false;
       Intent intent$iv = intent;
       int requestCode$iv = 10004;
+      LOGGER.info("Launching gallery: requestCode=" + requestCode$iv);
       target.launchPicker(fromCamera$iv, intent$iv, requestCode$iv);
+    } else {
+      LOGGER.warning("Gallery not launched: no view attached");
     }
   }
 
